XMLUtilities.getNodeValue reads only the first child node of the element it finds. If the element's content is not one plain text node, it returns the wrong value. A leading comment is returned as if it were the text. Text after a CDATA section or comment is lost. If the first child is a nested element, it returns null instead of a string. Callers pass the result straight to date and angle parsing, so valid but lightly annotated files break. getNodeValue should return the element's own text in full, always as a non-null string.

Today `getNodeValue(Element, String, int)` finds the element with `getElement` and returns an empty string when there is none. Otherwise it takes `e.getFirstChild()` and returns that node's `getNodeValue()`, or an empty string when the element has no children. The trailing comment already admits the flaw: only the first child is read, so text split by a comment or a nested element comes back as just its first part. The comment understates it, because the first child is not always text at all.

The DOM gives `getNodeValue()` a different meaning for each node type. For a Text or CDATA node it is the character data, which is what the method wants. For a Comment it is the comment's body. For a processing instruction it is the instruction's data. For an Element it is null. So the current code has three failures, not one.

The first failure is a lost tail. `<Title>abc<!-- x -->def</Title>` gives "abc". The same happens with a CDATA section followed by plain text. The factory in `readXML` is not set to coalesce, so a CDATA section probably stays a separate child node.

The second failure is wrong text. `<EndDate><!-- fixed later -->2010/01/01</EndDate>` gives " fixed later ". The date is ignored.

The third failure is null. `<Title><b>x</b> rest</Title>` gives null, although the method otherwise never returns null. Its empty-string fallbacks suggest callers are meant to rely on that.

These failures matter because of how the program uses the result. FieldServer passes `getNodeValue(el, END_DATE)` straight into `df.parse`. It passes `getNodeValue(location, GPS_N)` into `angle`. FieldServerData and FieldServerList read the title, profile and group the same way. A comment in front of a date makes the date parse fail, and a null probably turns into a NullPointerException somewhere further on. In each case the document is well-formed and the value is really there.

The fix is to stop trusting the first child. I will walk all children of the found element and join, in document order, the data of every Text and CDATA section node. Comments and processing instructions are not part of the element's value, so they are skipped. A StringBuilder collects the pieces, and the method returns its content, which is never null. The missing-element branch stays as it is, still returning an empty string with its existing comment.

One question is what to do with nested elements. I could call `getTextContent()`, which is right there on the element. But it also pulls in the text of every descendant element, so `<a>x<b>y</b>z</a>` would give "xyz". The method is about one element's own value, and the old comment talks about text "split by" a nested element. That reads as the element's own text on both sides of the child, not the child's text. So I skip nested elements and return "xz" there. `getTextContent()` skips comments but not the text of nested elements, so it is not quite the right primitive anyway.

Entity references are the one node type that needs recursion. A default DocumentBuilderFactory expands entity references, so normally the replacement text is already ordinary text. But if a document ever arrives with EntityReference nodes left in place, their replacement text sits in their children. A small private helper that walks a node's children can simply call itself for an ENTITY_REFERENCE_NODE. That keeps `&amp;`-style content whole either way. All other node types fall into a default branch that does nothing.

I considered a different route: turning on coalescing and comment-ignoring in the two `readXML` methods so that the first child would usually be the whole text. I reject it for two reasons. It changes the DOM handed to every caller of `readXML`, which is more than this bug needs. And it still does not cover a nested element or processing instruction placed first. Fixing the reader of the value, not the parser, keeps the change local.

For plain content nothing changes. `<Title>abc</Title>` has one Text child, so the walk appends "abc" and returns "abc", the same as before. An empty element `<Title/>` has no children, so the builder stays empty and the result is "", the same as the old `n == null` branch. The only elements whose value changes are those with mixed content, and those are the cases that are wrong today.

There is one subtle difference for elements whose content is mostly child elements. For `<Location>` holding only whitespace and child elements, the old call returned the first whitespace run. The new one returns all the whitespace runs joined. Both are meaningless whitespace. Callers probably ask `getNodeValue` for leaf tags like END_DATE, GPS_N, TITLE, PROFILE and GROUP, and `Location` itself is fetched with `getElement`, so I do not expect this to matter. I will still mention the joined-text behaviour in the Javadoc.

Beyond the method body, the old comment about reading only the first child becomes false and goes away. In its place a comment explains the joining and what is skipped. Both `getNodeValue` overloads get a fuller `@return` description: the element's own text joined in order, and an empty string when the element is missing. The two-argument overload just delegates with index 0, so it gets the fix for free, and only its documentation changes. No signature changes, so every existing call compiles and behaves as before on plain-text elements.

No new import is needed. The node type constants are on `org.w3c.dom.Node`, which is already imported, and `StringBuilder` is in java.lang. The helper is private and static, in the file's style, with a short Japanese Javadoc like its neighbours.

A test should pin down the cases above. Use a document with `<Title>abc<!-- x -->def</Title>`, `<EndDate><!-- note -->2010/01/01</EndDate>`, `<Name><![CDATA[A&B]]> C</Name>`, `<Mixed>x<b>y</b>z</Mixed>` and `<Empty/>`. Through `readXML` and `getNodeValue` they should give "abcdef", "2010/01/01", "A&B C", "xz" and "". A missing tag should still give "", and the result should never be null.

@@ -124,7 +124,7 @@
      *
      * @param parent 親要素
      * @param tag タグ
-     * @return 値
+     * @return 要素直下のテキストとCDATAを順に連結した値．要素がなければ空文字列．
      */
     public static String getNodeValue(Element parent, String tag) {
         return getNodeValue(parent, tag, 0);
@@ -136,7 +136,7 @@
      * @param parent 親要素
      * @param tag 要素のタグ
      * @param index 要素のインデックス
-     * @return 値
+     * @return 要素直下のテキストとCDATAを順に連結した値．要素がなければ空文字列．
      */
     public static String getNodeValue(Element parent, String tag, int index) {
         Element e = getElement(parent, tag, index);
@@ -145,11 +145,38 @@
             // element with empty text.
             return "";
         }
-        Node n = e.getFirstChild();
-        // Only the first child is read, so text split by a comment or a nested element returns
-        // just its first part.
-        return (n == null) ? "" : n.getNodeValue();
-
+        // All text and CDATA children are joined in document order, so text split by a comment,
+        // a processing instruction or a nested element is returned whole, and the result is
+        // never null.
+        StringBuilder sb = new StringBuilder();
+        appendText(e, sb);
+        return sb.toString();
+
+    }
+
+    /**
+     * 子ノードのテキストを連結する．
+     *
+     * @param node 親ノード
+     * @param sb 連結先
+     */
+    private static void appendText(Node node, StringBuilder sb) {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            switch (n.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sb.append(n.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An entity reference left unexpanded holds its replacement text as children.
+                appendText(n, sb);
+                break;
+            default:
+                // Comments, processing instructions and nested elements are skipped; the text of
+                // a nested element belongs to that element, not to this one.
+                break;
+            }
+        }
     }
 
     /**
